Saving a route's stop configuration only works for routes with exactly two directions. saveRoutes stores as many directions as the route's direction names list, but saveRouteConfig always takes an outbound and an inbound call and always writes "_0" and "_1" mappings. A one-direction route cannot be saved without inventing a second direction, and a route with more than two directions cannot be saved completely. Callers should be able to pass one stop call per direction the route actually has. The existing two-call form must keep working exactly as it does today.

Today saveRouteConfig takes exactly two raw calls, outBoundCall and inBoundCall. It executes both, and only if both responses are successful does it write anything. Then it calls saveStops with the tags routeTag + "_0" and routeTag + "_1", concatenates the outbound stops followed by the inbound stops into one list for saveRouteStops, and notifies the two per-direction stop URIs. Only the second of those URIs is logged. The comment in that method states the contract: the suffixes must match the tags saveDirections builds.

saveDirections, in contrast, loops over route.attributes.direction_names and builds one tag per index, route.id + "_" + i. So the set of directions stored for a route is as long as that list, while the stop side is fixed at two. For a route "X" whose direction_names holds only "Loop", saveDirections writes just "X_0". The only way to load its stops is still to hand saveRouteConfig a second call. That call writes "X_1" mappings and notifies an "X_1" stop URI for a direction that was never stored, or, if the call probably fails for a nonexistent direction, it blocks the "X_0" stops from being saved at all. A route with three direction names gets "X_2" stored as a direction but can never receive stop mappings for it.

What I want is a saveRouteConfig that takes a List<Call>, one call per direction, where the call at position i fetches direction index i. That is the same indexing saveDirections uses, so the tags line up for any number of directions. The existing four-argument method stays with its signature and becomes a thin wrapper. It passes Arrays.asList(outBoundCall, inBoundCall), so both the route data service and the stale data recovery service keep compiling and get identical behaviour. The two overloads differ in arity, so a call can never resolve to the wrong one.

I considered allowing a null inBoundCall to mean "only one direction". That reads as a special case, still caps the count at two, and turns an argument's absence into meaning. Varargs would also work, but a List is what the rest of this class already passes around, and it avoids mixing a raw generic array with the existing raw Call usage. I keep raw Call in the new signature because the existing method takes raw calls and assigns execute()'s result unchecked to the response type. Tightening that here would ripple into the callers' types.

The all-or-nothing rule has to survive the generalisation. The current method runs both calls before checking either result, and its Javadoc promises it never stores stops for only one direction. So the new method executes every call first and collects the responses. It then walks them and returns before any write if one is unsuccessful. An IOException from any call still aborts at that point and is only printed, as before. With two calls, that means the inbound call is not executed when the outbound one throws, which matches the current sequence.

Ordering also has to hold for the two-call case. saveStops runs per direction in index order, so "_0" is written before "_1". Each direction's stops are appended to the combined list in the same loop, so outbound stops still come first. A stop served in several directions still appears once per direction in the list given to saveRouteStops. saveRouteStops runs once after all mappings, and the notifications follow in index order. The log line still reports only the last URI, which for two directions is the "_1" URI, exactly as today.

An empty list is the new edge case. Vacuously every response is successful, so without a check the method would bulk-insert an empty stop array and then throw a NullPointerException calling toString() on the null URI. I return early instead, so an empty list writes nothing and notifies nothing. Because the list is non-empty after that check, the last notified URI is always set when it is logged.

To take examples: for route "X" with the two calls, the current code writes mappings under "X_0" and "X_1", stop rows through stops/routes/X, and notifies stops/directions/X_0/routes/X and stops/directions/X_1/routes/X. The wrapper produces the same writes in the same order. For a one-direction route "L", passing a single-element list writes mappings only under "L_0", stop rows for L's stops once, and one notification for stops/directions/L_0/routes/L. That matches the single direction saveDirections stored. With three calls for "X", the loop also writes "X_2" mappings and notifies stops/directions/X_2/routes/X.

Beyond the method itself, the file header describes saveRouteConfig as running "an outbound and an inbound stop call", which becomes inaccurate, so I reword it. The comment inside the old method about outbound stops coming first is folded into the new method's description in terms of direction order. java.util.Arrays needs importing for the wrapper.

A test should pin down three things. First, the two-call form produces the same mapping tags, stop_order values, combined stop list order and notification URIs as before. Second, a single-call list touches only "_0". Third, one unsuccessful response among several leaves the provider untouched, and an empty list performs no inserts or notifications.

@@ -1,8 +1,9 @@
 /*
  * Copies MBTA route and stop responses into the content provider through BusContract URIs.
  * saveRoutes runs a route call, bulk-inserts one row per route, then writes each route's
- * directions, tagged as route id plus "_" plus direction index. saveRouteConfig runs an outbound
- * and an inbound stop call, maps each direction's stops in order, stores the combined stop rows
+ * directions, tagged as route id plus "_" plus direction index. saveRouteConfig runs one stop call
+ * per direction (an outbound and an inbound call in its two-call form), maps each direction's
+ * stops in order, stores the combined stop rows
  * for the route and then notifies the per-direction stop URIs. The shared "_0"/"_1" tags tie stop
  * mappings to the directions written by saveRoutes. execute() blocks, so these methods belong on a
  * background thread.
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,39 +77,57 @@
 
     /**
      * Both calls run before either result is checked; if either is unsuccessful nothing is
-     * written, so this method never stores stops for only one direction.
+     * written, so this method never stores stops for only one direction. outBoundCall must fetch
+     * direction index 0 and inBoundCall index 1; for route "X" the mappings go under "X_0" and
+     * "X_1".
      */
     public static void saveRouteConfig(Context context, String routeTag, Call outBoundCall, Call inBoundCall) {
+        saveRouteConfig(context, routeTag, Arrays.asList(outBoundCall, inBoundCall));
+    }
+
+    /**
+     * Takes one stop call per direction; the call at position i must fetch direction index i, the
+     * same index saveDirections puts in the tag, so a route with a single direction passes one
+     * call. Every call runs before any result is checked; if any is unsuccessful nothing is
+     * written, so this method never stores stops for only some directions. An empty list writes
+     * nothing.
+     */
+    public static void saveRouteConfig(Context context, String routeTag, List<Call> directionCalls) {
+        if (directionCalls.isEmpty()) {
+            return;
+        }
         try {
-            final Response<MbtaResponse<List<MbtaStopIncludeInfo>>> res0 = outBoundCall.execute();
-            final Response<MbtaResponse<List<MbtaStopIncludeInfo>>> res1 = inBoundCall.execute();
-            if (res0.isSuccessful() && res1.isSuccessful()) {
-                List<MbtaStopIncludeInfo> outboundStops = res0.body().data;
-                List<MbtaStopIncludeInfo> inboundStops = res1.body().data;
-
-                // The suffixes 0 and 1 match the tags saveDirections builds, so outBoundCall must
-                // fetch direction index 0 and inBoundCall index 1; for route "X" the mappings go
-                // under "X_0" and "X_1".
-                saveStops(context, routeTag + "_" + 0, outboundStops);
-                saveStops(context, routeTag + "_" + 1, inboundStops);
-
-                // Outbound stops come first, and a stop served in both directions appears twice in
-                // the list passed to saveRouteStops.
-                List<MbtaStopIncludeInfo> routeStops = new ArrayList<>();
-                routeStops.addAll(outboundStops);
-                routeStops.addAll(inboundStops);
-
-                saveRouteStops(context, routeStops, routeTag);
-
-                // Notifications come after all inserts, one for each direction's stop URI; only
-                // the second URI is logged.
-                Uri dirUri = Uri.withAppendedPath(BusContract.StopsTable.contentUri, "directions/" + routeTag + "_" + 0 + "/routes" + "/" + routeTag);
+            List<Response<MbtaResponse<List<MbtaStopIncludeInfo>>>> responses = new ArrayList<>();
+            for (Call call : directionCalls) {
+                final Response<MbtaResponse<List<MbtaStopIncludeInfo>>> res = call.execute();
+                responses.add(res);
+            }
+            for (Response<MbtaResponse<List<MbtaStopIncludeInfo>>> res : responses) {
+                if (!res.isSuccessful()) {
+                    return;
+                }
+            }
+
+            // Stops are combined in direction order, and a stop served in several directions
+            // appears once per direction in the list passed to saveRouteStops.
+            List<MbtaStopIncludeInfo> routeStops = new ArrayList<>();
+            for (int i = 0; i < responses.size(); i++) {
+                List<MbtaStopIncludeInfo> directionStops = responses.get(i).body().data;
+                saveStops(context, routeTag + "_" + i, directionStops);
+                routeStops.addAll(directionStops);
+            }
+
+            saveRouteStops(context, routeStops, routeTag);
+
+            // Notifications come after all inserts, one for each direction's stop URI; only
+            // the last URI is logged.
+            Uri dirUri = null;
+            for (int i = 0; i < responses.size(); i++) {
+                dirUri = Uri.withAppendedPath(BusContract.StopsTable.contentUri, "directions/" + routeTag + "_" + i + "/routes" + "/" + routeTag);
                 context.getContentResolver().notifyChange(dirUri, null);
-                dirUri = Uri.withAppendedPath(BusContract.StopsTable.contentUri, "directions/" + routeTag + "_" + 1 + "/routes" + "/" + routeTag);
-                context.getContentResolver().notifyChange(dirUri, null);
-                Log.d("RouteDataIntentService", "Route Config - Notify URI Change for "
-                        + dirUri.toString());
-            }
+            }
+            Log.d("RouteDataIntentService", "Route Config - Notify URI Change for "
+                    + dirUri.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
